When new prices arrive while the user is on the currency or crypto tab, the price list jumps back to coins, yet the selection marker stays on the tab they chose. A refresh should keep the user on their category while it still has prices, and otherwise show the first category that has some. The marker and the tab highlight should always match the listed category.

The prices collector picks a list by testing `prices.coin`, then `prices.currency`, then `prices.cryoptoCurrency`, and it never asks which category is already on screen. That is fine for the first delivery, but every later one goes through the same test. The coin branch also sets only the adapter and leaves `vCoin`, `vArz` and `vBit` as they are, so the list and the marker can disagree. A later delivery is quite possible, because `fetchPrices()` is called when the view is set up, and the view model may by then already hold prices that the user can browse.

Suppose `vArz` is visible and the new prices have coin [a] and currency [b, c]. Today the first branch wins, so the list shows a while the currency marker stays on. With the change, `keepArz` is true, the coin branch is skipped, and the list shows b and c under the same marker. Now suppose currency comes back empty and coin is [a]. Today a is listed, `clArz` is hidden, and `vArz` is still set to visible. With the change `keepArz` is false, so the coin branch runs and moves the marker to `vCoin`.

I could store the chosen category in a new property, but each tab handler would then have to update it, and it could drift from what the screen shows. The indicator views already hold the selection, so I read `vArz` and `vBit` directly. `isVisible` reports a view's own visibility, so hiding a parent does not disturb the answer. This relies on both being hidden in a fresh layout, which is probably so, since the present fallback branches turn them on explicitly, but it has to be checked in the layout file. A recreated view starts again from the layout's defaults, so the choice lasts only as long as the view does.

Once the collector can move the selection in any direction, switching on one indicator is not enough. The present fallback branches hide `vCoin` only, and none of the branches touches the `back*` views. I therefore want one helper that sets all three indicators and all three highlights from the indicator passed in, and every branch calls it. Calling `performClick()` on a tab would be shorter, but the collector may receive a value before the click listeners are attached, so the helper is safer. The tab handlers probably set the same six views themselves and can stay as they are.

If all three lists are empty, no branch runs and the previous list and marker remain, as they do now. Each delivery still installs a new adapter, so I am not promising to keep the scroll position. A test should deliver prices twice with the currency tab selected in between, and check both the listed items and the visible indicator. It should repeat this for crypto, then cover a second delivery where the selected category is empty, and a first delivery with only currency filled, where `backArz` must be highlighted too.

@@ -65,18 +65,20 @@
                         binding.clArz.isVisible=!prices.currency.isNullOrEmpty()
                         binding.clBit.isVisible=!prices.cryoptoCurrency.isNullOrEmpty()
 
-                        // Show the first non-empty category
-                        if (!prices.coin.isNullOrEmpty()){
+                        // Stay on the selected category while it still has prices, otherwise show
+                        // the first non-empty one. Coin comes first, so it needs no flag.
+                        val keepArz=binding.vArz.isVisible && !prices.currency.isNullOrEmpty()
+                        val keepBit=binding.vBit.isVisible && !prices.cryoptoCurrency.isNullOrEmpty()
+                        if (!keepArz && !keepBit && !prices.coin.isNullOrEmpty()){
+                            markSelected(binding.vCoin)
                             binding.rv.adapter=PricesAdapter(prices.coin)
-                        }else if (!prices.currency.isNullOrEmpty()){
+                        }else if (!keepBit && !prices.currency.isNullOrEmpty()){
                             // For example, with coin empty and currency [a, b], this branch shows
                             // the currency indicator instead of the coin one.
-                            binding.vCoin.isVisible=false
-                            binding.vArz.isVisible=true
+                            markSelected(binding.vArz)
                             binding.rv.adapter=PricesAdapter(prices.currency)
                         }else if (!prices.cryoptoCurrency.isNullOrEmpty()){
-                            binding.vCoin.isVisible=false
-                            binding.vBit.isVisible=true
+                            markSelected(binding.vBit)
                             binding.rv.adapter=PricesDoubleAdapter(prices.cryoptoCurrency)
                         }
                     }
@@ -122,6 +124,16 @@
         viewModel.fetchPrices()
     }
 
+    // Shows only the given v* indicator and the back* highlight of the same category.
+    private fun markSelected(indicator: View){
+        binding.vCoin.isVisible=indicator===binding.vCoin
+        binding.vArz.isVisible=indicator===binding.vArz
+        binding.vBit.isVisible=indicator===binding.vBit
+        binding.backTala.isVisible=indicator===binding.vCoin
+        binding.backArz.isVisible=indicator===binding.vArz
+        binding.backBit.isVisible=indicator===binding.vBit
+    }
+
     override fun onResume() {
         super.onResume()
         // The navigation bar is hidden again each time the screen resumes.
